The slot list cannot be trusted while a command is in flight. If the device keeps sending bytes without the closing '@', the wait never times out. The slot then stays on the pause icon, and every later tap is ignored until the screen is closed. Whatever text the device sends before '@' is thrown away. If the link drops during a wait, the user only sees a timeout about five seconds later, and the icons keep showing play while nothing is connected. What is wanted is a command exchange that always ends within the timeout, shows the reply text, aborts straight away when the link goes down, and keeps the icons matched to the link state.

Today a tap on a slot while the link is in state 4 sends "S" plus the three-digit slot number and CRLF. It remembers the row's ImageView in mCurrImage, sets it to the pause icon and starts a 100 ms polling task. Each poll that finds data reads all of it and scans for '@'. If '@' is found, EndWhat(2) runs and everything else that was read is discarded. Each poll that finds no data increments mTimeOut, and when it passes 50, EndWhat(3) fires. EndWhat posts the code to handler, cancels the polling timer and clears isReading.

The first weakness is in the timeout. Only empty polls increment mTimeOut, so a device that keeps sending anything other than '@' never trips it. Suppose a unit echoes the command or streams status bytes every 100 ms and never sends '@'. Every poll takes the data branch, mTimeOut stays at 0, isReading stays true forever, and the onItemClick guard ignores every later tap. The only way out is to leave the screen. The fix is to count every poll and still check for '@' first. With that, the exchange ends on the 51st poll at the latest. The first poll runs at once, so that is about 5 s after the tap, whether or not bytes keep arriving.

The second weakness is that the reply is dropped. The protocol already ends a reply with '@', so the bytes before it are the device's answer. They are read and thrown away today. I want to collect them across polls, because a reply can be split over several reads. On '@', they are turned into text and shown in a toast. I buffer raw bytes in a ByteArrayOutputStream and decode them once at the end with the default charset. That is the same charset the command is encoded with through s.getBytes(). Decoding each read separately would break a multi-byte character that is split between two reads. The text is trimmed, so "OK\r\n@" shows "OK". A bare "@" gives an empty string and no toast, which is what happens today. Bytes after '@' in the same read are still discarded, as now, and nothing about what is sent changes.

The third weakness concerns link changes. mHandler only reacts to arg1 4. It shows DeviceConnected and calls FillListView again, which builds a new adapter, re-registers both listeners and re-measures all 200 rows for the height. Every other state is ignored. If the link drops, the list keeps its play icons even though Init treats any state other than 4 as "not connected" and shows pause. A pending command also keeps polling an idle buffer for about five seconds and then reports CommandTimeout, which is the wrong message. I want any state other than 4 to end a pending command at once, with the slot back on pause and the DeviceNotConnect toast the click handler already uses. All icons should switch to pause. On state 4 they switch back to play, as now.

For the icons, I move away from holding an ImageView. SimpleAdapter binds rows from the HashMap list. If I keep that list and its adapter as fields after FillListView sets them up, changing "ItemImage" in a row's map and calling notifyDataSetChanged redraws it. This works for one slot or for all of them. A remembered view would probably be wrong after any rebind, and rebuilding the whole list just to flip icons is heavy. Rows that refresh in place also mean mHandler no longer needs FillListView on reconnect, so titles, listeners and the measured height are left alone. The tapped slot index is stored instead of the view, and EndWhat passes it to handler in msg.arg1. That way handler restores exactly the slot the message belongs to.

Using the row data has one consequence I must not miss. The long-press rename currently only calls setText on the TextView and writes the preference. The map still holds the old "ItemTitle". Once icons refresh through notifyDataSetChanged, any refresh after a rename would rebind the row and bring back the old name. So onInput must also put the new title into the row's map. It reads the position arg2 from the enclosing method. The listener already captures the non-final mView the same way, so effectively final captures compile here.

Concurrency needs more care than before, because EndWhat can now be called from two threads. The polling task calls it on the timer thread, and mHandler calls it on the UI thread when the link leaves state 4. I make EndWhat synchronized and have it return at once when isReading is already false. Only the first ending of a command posts a message, and a poll that is still running after an abort cannot post a second one. Appending to the reply buffer goes through a small synchronized method that also ignores data when no command is pending. Building the reply text happens inside EndWhat under the same lock.

On ordering, mCurrSlot is written and the buffer reset before isReading is set true. isReading is volatile, so the timer thread sees the slot index once it sees the flag. The old cleanTimerTask_R and startTimer_R logic stays as it is. EndWhat still nulls the timer and task, so the next tap gets a fresh pair.

In mHandler, the order for a non-connected state is EndWhat(4) first, then switching every icon to pause. EndWhat runs synchronously and clears isReading before the icons change. The posted message 4 sets the slot to pause again later, which does no harm. For state 4, the switch to play leaves the pending slot alone if a command is somehow still in flight, so its pause icon is not lost. Reconnect attempts every three seconds probably produce repeated non-4 states. Each one refreshes the icons, and with nothing pending that costs only one notifyDataSetChanged.

I considered keeping FillListView as the refresh path and passing icons through it. That would still redo the preference reads and the 200-row measurement on every state change, and it would not solve the rename or slot-tracking issues. I also considered resetting mTimeOut whenever data arrives, which treats the limit as an idle timeout. That would still let a chatty device hold the lock forever, and preventing exactly that is the point.

Some things a caller can see change: reply text now shows as a toast, a dropped link ends a pending command with DeviceNotConnect instead of CommandTimeout, icons follow the link state in both directions, and the list is no longer rebuilt on reconnect. The launch from Main through an Intent for Control is unaffected. FillListView keeps its public signature, and the command format and preference keys stay the same.

Two examples compare the old and new behaviour. First, a tap on position 41 sends "S042\r\n", and the device answers "Done\r\n" in one read and "@" in the next. Today the first read is discarded, the second ends the command, and the icon returns to play with no message. With the change, the icon returns to play and a toast shows "Done". Second, the device answers each poll with a byte but never sends '@'. Today the command never ends. With the change, the 51st poll calls EndWhat(3), and the slot goes back to play with the CommandTimeout toast.

A test should pin down several things. '@' split across reads still ends the command, and the collected text excludes the bytes after '@'. A stream without '@' times out on the 51st poll. An empty reply produces no toast. A state change to anything but 4 during a wait posts exactly one message 4 and leaves isReading false. A rename followed by a connect refresh keeps the new title.

The file's header comment and the comments on startTimer_R, the polling loop, EndWhat, handler, mHandler and the tap path describe the old behaviour. Each of them has to be updated to match.

@@ -2,9 +2,11 @@
  * Lists 200 numbered slots whose titles are kept in preferences. Tapping a slot while the
  * Bluetooth link shared from Main2 is connected sends "S" followed by the three-digit slot number
  * and CRLF. A 3 s timer keeps trying to reconnect to Sys.DeviceAddress, and a 100 ms timer polls
- * the link for the reply. isReading allows only one command to be outstanding at a time. Replies
- * and timeouts go through handler to restore the slot icon, and mHandler rebuilds the list when
- * the link reports it is connected. A long press renames a slot.
+ * the link for the reply. isReading allows only one command to be outstanding at a time. The text
+ * before '@' is collected as the reply. Replies, timeouts and aborts go through handler to set the
+ * slot icon, and mHandler switches all icons to play when the link reports it is connected and to
+ * pause (ending any pending command) in every other state. Icons and titles are changed through
+ * the row data, so the list is built only once. A long press renames a slot.
  */
 package com.syterex.rubixremotecontroll;
 
@@ -29,6 +31,7 @@
 import com.syterex.custom.cDialog;
 import com.syterex.custom.func;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -44,7 +47,12 @@
 	private Timer timer=new Timer();
 	int mTimeOut;
 	private volatile boolean isReading=false;
-	private ImageView mCurrImage;
+	// position of the slot whose command is pending
+	private int mCurrSlot=-1;
+	// bytes received for the pending command before '@'
+	private final ByteArrayOutputStream mReply=new ByteArrayOutputStream();
+	private ArrayList<HashMap<String, Object>> mListItems;
+	private SimpleAdapter mListAdapter;
 	private Timer timer_R;         
 	private TimerTask task_R;
 	
@@ -111,6 +119,9 @@
 				new String[]{"ItemTitle","ItemImage"},
 				new int[]{R.id.listview_style02_title,R.id.listview_style02_image});
         mListView.setAdapter(listitemAdapter01);
+        // Icons and titles are changed later through this row data, so the list is not rebuilt.
+        mListItems=listitem01;
+        mListAdapter=listitemAdapter01;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			@Override
@@ -118,26 +129,27 @@
 			{
 				if(m_Bluetooth.getState()==4)
 				{
-					RelativeLayout relativeLayout = (RelativeLayout) arg1; 
-	        		ImageView mView = (ImageView) relativeLayout.findViewById(R.id.listview_style02_image);
 	        		// isReading is volatile because EndWhat clears it on the timer thread while
 	        		// taps read it on the UI thread. Taps made while a reply is pending are
 	        		// ignored.
 	        		if(!isReading)
 	        		{
-	        			isReading=true;
-	        			mCurrImage=mView;
 						NumberFormat fmt = new DecimalFormat("000");
 						// Example: tapping position 41 sends "S042\r\n".
 						String cid = fmt.format(arg2+1);
 	        			String s="S"+cid+"\r\n";
 	        			byte[] v = s.getBytes();
 	        			Log.i("aaa",s);
+	        			// slot and reply buffer are set before the volatile flag, so the timer
+	        			// thread sees them once it sees isReading
+	        			mCurrSlot=arg2;
+	        			mReply.reset();
+	        			isReading=true;
 	        			m_Bluetooth.purgeData();
 	        			m_Bluetooth.bt_write(v);
-	        			// The pause icon marks the slot as waiting. handler switches it back to
-	        			// play when the reply arrives or the wait times out.
-	        			mCurrImage.setImageResource(android.R.drawable.ic_media_pause);
+	        			// The pause icon marks the slot as waiting. handler switches it back when
+	        			// the reply arrives, the wait times out or the link drops.
+	        			setSlotIcon(arg2,android.R.drawable.ic_media_pause);
 	        			startTimer_R();
 	        		}
 				}
@@ -162,6 +174,9 @@
 					public void onInput(String sInput)
 					{
 						mView.setText(sInput);
+						// The row data holds the title too, so a later icon refresh does not
+						// bring back the old name.
+						setSlotTitle(arg2,sInput);
 						// The new title is saved under the same key FillListView reads, so it
 						// survives the next rebuild of the list.
 						func.io.WritePref(Control.this,cid+"title",sInput);
@@ -217,7 +232,9 @@
 	
 	/**
 	 * Timer and task are created lazily. Because EndWhat nulls both, each command gets a fresh
-	 * pair, starting at once and polling every 100 ms.
+	 * pair, starting at once and polling every 100 ms. Every poll counts toward the timeout, so
+	 * the wait ends on the 51st poll, about 5 s after the tap, even if bytes keep arriving
+	 * without '@'.
 	 */
 	private void startTimer_R()
 	{
@@ -236,27 +253,20 @@
 					{															
 						Log.i("aaa",Integer.toString(m_Bluetooth.getDataLength()));
 						byte v[]=m_Bluetooth.bt_read(true,0,m_Bluetooth.getDataLength());
-						for(int i1=0;i1<v.length;i1++)
+						// Bytes before '@' are kept as the reply; '@' ends it and the bytes
+						// after it in the same read are discarded.
+						if(collectReply(v))
 						{
-							// '@' marks the end of a reply. The other bytes read here are
-							// discarded.
-							if(v[i1]=='@')
-							{
-								EndWhat(2);
-								break;
-							}
+							EndWhat(2);
+							return;
 						}
 					}
-					else
+					// Every poll adds to the count, with or without data; the count is reset
+					// only in EndWhat.
+					mTimeOut++;
+					if(mTimeOut>50)
 					{
-						// Only polls that find no data add to the count, and the count is reset
-						// only in EndWhat. So the timeout fires after 51 empty polls, about 5.1 s
-						// if no bytes arrive at all.
-						mTimeOut++;
-						if(mTimeOut>50)
-						{
-							EndWhat(3);
-						}
+						EndWhat(3);
 					}
 				}
 			};
@@ -268,14 +278,25 @@
 	}
 	
     /**
-     * Runs on the timer thread, so the UI update is posted to handler instead of being done here.
+     * Runs on the timer thread for replies and timeouts and on the UI thread when the link drops,
+     * so the UI update is posted to handler instead of being done here. It is synchronized and
+     * does nothing once the command has ended, so each command posts exactly one message.
      * Cancelling the timer from inside its own task still lets the current run finish.
      */
-    private void EndWhat(int state)
-    {
+    private synchronized void EndWhat(int state)
+    {
+    	if(!isReading)
+    	{
+    		return;
+    	}
     	mTimeOut=0;
     	Message msg = new Message();
 		msg.what = state;
+		msg.arg1 = mCurrSlot;
+		if(state==2)
+		{
+			msg.obj = new String(mReply.toByteArray()).trim();
+		}
 		handler.sendMessage(msg);
 		// the finished task is dropped first, so a tap that follows starts a new one
 		cleanTimerTask_R();
@@ -284,7 +305,8 @@
     
 	/**
 	 * what 2 means the reply was seen and 3 means the wait timed out; both restore the play icon
-	 * on the slot that was tapped.
+	 * on the slot in arg1, and 2 shows the reply text if there is any. what 4 means the link
+	 * dropped while waiting; the slot goes back to pause.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -294,20 +316,31 @@
 			switch(msg.what)
 			{
 				case 2:
-					mCurrImage.setImageResource(android.R.drawable.ic_media_play);
+				{
+					setSlotIcon(msg.arg1,android.R.drawable.ic_media_play);
+					String reply=(String)msg.obj;
+					if(reply!=null&&reply.length()>0)
+					{
+						Toast.makeText(Control.this,reply,Toast.LENGTH_SHORT).show();
+					}
 					break;
+				}
 				case 3:
-					mCurrImage.setImageResource(android.R.drawable.ic_media_play);
+					setSlotIcon(msg.arg1,android.R.drawable.ic_media_play);
 					Toast.makeText(Control.this,getString(R.string.CommandTimeout), Toast.LENGTH_SHORT).show();
 					break;
+				case 4:
+					setSlotIcon(msg.arg1,android.R.drawable.ic_media_pause);
+					Toast.makeText(Control.this,R.string.DeviceNotConnect,Toast.LENGTH_SHORT).show();
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
     /**
-     * Only what 1 with arg1 4 is handled; it rebuilds the list with play icons. Other states leave
-     * the icons unchanged.
+     * Only what 1 is handled. arg1 4 switches all icons to play in place. Any other state means
+     * the link is not connected: a pending command is ended at once and all icons switch to pause.
      */
     private final Handler mHandler = new Handler()
     {
@@ -322,8 +355,13 @@
                     {
                         case 4: // connected
                         	Toast.makeText(Control.this,R.string.DeviceConnected,Toast.LENGTH_SHORT).show();
-                			FillListView(android.R.drawable.ic_media_play);
+                        	setAllIcons(android.R.drawable.ic_media_play);
                             break;
+                        default:
+                        	// no reply can arrive any more; EndWhat ignores this if nothing is pending
+                        	EndWhat(4);
+                        	setAllIcons(android.R.drawable.ic_media_pause);
+                        	break;
                     }
                     break;
                 }
@@ -365,6 +403,71 @@
     }
     
 	/**
+	 * Appends the bytes before '@' to the reply of the pending command. Returns true when '@' is
+	 * found; the bytes after it are dropped. Data is ignored when no command is pending.
+	 */
+	private synchronized boolean collectReply(byte[] v)
+	{
+		if(!isReading)
+		{
+			return false;
+		}
+		for(int i=0;i<v.length;i++)
+		{
+			if(v[i]=='@')
+			{
+				return true;
+			}
+			mReply.write(v[i]);
+		}
+		return false;
+	}
+	
+	/**
+	 * Changes the icon of one slot in the row data and lets the adapter redraw it.
+	 */
+	private void setSlotIcon(int slot,int img)
+	{
+		if(mListItems==null||slot<0||slot>=mListItems.size())
+		{
+			return;
+		}
+		mListItems.get(slot).put("ItemImage",img);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	private void setSlotTitle(int slot,String title)
+	{
+		if(mListItems==null||slot<0||slot>=mListItems.size())
+		{
+			return;
+		}
+		mListItems.get(slot).put("ItemTitle",title);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every slot to the given icon, except a slot whose command is still pending, which
+	 * keeps its pause icon until handler ends it.
+	 */
+	private void setAllIcons(int img)
+	{
+		if(mListItems==null)
+		{
+			return;
+		}
+		for(int i=0;i<mListItems.size();i++)
+		{
+			if(isReading&&i==mCurrSlot)
+			{
+				continue;
+			}
+			mListItems.get(i).put("ItemImage",img);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Measures each row with unspecified measure specs and sums the heights, then adds one divider
 	 * per row. Example: 200 rows of 100 px with 2 px dividers give 20000 + 400 = 20400 px.
 	 */
